Clicking the note export control or the title picker on the note edit screen opens a new dialog every time, even when the previous one is still on screen or about to appear. Two quick clicks can stack two copies, and the user then has to close both. A click that arrives after the activity has saved its state still tries to open a dialog, which can crash the screen.

Each of these two clicks should open at most one dialog at a time, and should do nothing once state is saved. Opening again after closing must still work.

Both handlers behave the same way today: each click builds a fresh fragment and shows it unconditionally. `NoteExportActivity.handleClick` ends with `fragment.show(supportFragmentManager, null)`, and `NoteEditActivity.handleClick` ends with `dialog.show(supportFragmentManager, "ItemSelectorDialog")`. Neither asks the fragment manager whether such a dialog is already there. A tag does not prevent duplicates by itself, because `FragmentManager` accepts any number of fragments with the same tag.

The window for a second click exists because the standard `show` only queues a transaction. The dialog appears, and starts to intercept touches, after that transaction has run. Suppose two clicks on the title picker are delivered back to back. Under the present lines the first creates one `ItemSelectorDialog`, the second creates another, and both end up added under the same tag. The export sheet is worse off, since its tag is `null` and nothing could look it up afterwards.

The second weakness concerns saved state. A click is posted to the main thread's queue, so it can run after the activity has already saved its state. The standard `show` commits without allowing state loss, and such a commit then throws `IllegalStateException`. `ItemSelectorDialog` probably inherits that behaviour. `SafeSheetMenuFragment` may override `show` with something more tolerant, which still has to be checked, but opening a sheet on a stopped screen has no use either way.

I put the decision in one small helper on `FragmentManager`, `canShowDialog(tag)`. It returns false when `isStateSaved` is true. Otherwise it calls `executePendingTransactions()` and then reports whether `findFragmentByTag(tag)` is null. The middle step matters: without it, a dialog whose transaction is still queued would not be found, and that is exactly the quick double click I want to cover. The order matters as well, because the state check returns before any pending work is forced through.

A boolean field or a click-time threshold in the listener would be the obvious alternative, but both are weaker. A flag has to be cleared when the dialog closes, and the listener gets no notice of that. A flag is also lost when the activity is recreated, whereas the fragment manager restores an open dialog together with its tag. A time threshold merely guesses how long opening takes. Asking the fragment manager uses the state that really decides the question, and it needs only a `FragmentManager` import.

With the new lines, the same two clicks go differently. On the first, `isStateSaved` is false, nothing carries the tag "ItemSelectorDialog", `canShowDialog` returns true and the dialog is shown. On the second, the pending transaction runs first, `findFragmentByTag` returns that dialog, `canShowDialog` returns false and the handler returns. Once the user closes the dialog and its removal has gone through, the lookup gives null again and a third click opens a new one. If `isStateSaved` is true, the click has no effect.

The export sheet needs a real tag for this to work, so it is shown under "NoteExportTargetSheet" instead of `null`. I place its check at the very top, before the handler marks which item is selected, because the open sheet can hold the same item objects and an ignored click should not touch them. The title picker keeps its existing tag, so any code that finds it by "ItemSelectorDialog" still can. If another dialog on that screen uses the same tag, it would also block the picker while open, which seems right but is worth a quick search.

A test should invoke `onClick` twice without letting the main queue run in between, then execute pending transactions and assert that exactly one fragment with the expected tag exists, for both screens. A second case should dismiss the dialog, click again and expect one to appear. A third should move the activity to the stopped state, click, and assert that nothing is thrown and no dialog is added.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.lorrovik.App
 import com.lorrovik.common.utils.ClipboardUtils
@@ -194,7 +195,16 @@
         popupMenu.show()
     }
 
+    /**
+     * Opens the export target sheet unless it is already open. The check comes before the items
+     * are marked, because an open sheet can hold the same item objects and an ignored click must
+     * leave them alone.
+     */
     private fun NoteExportActivity.handleClick() {
+        val sheetTag = "NoteExportTargetSheet"
+        if (!supportFragmentManager.canShowDialog(sheetTag)) {
+            return
+        }
         // Marks only the item at selectedIndex as selected so the sheet shows the current choice;
         // with selectedIndex 2, items 0, 1 and 3 end up unselected. menuItemList must already hold
         // a value, since it is force-unwrapped.
@@ -215,7 +225,7 @@
             putInt("KEY_ARG_MENU_STYLE", 2)
             putInt("KEY_ARG_WHAT", 0)
         }
-        fragment.show(supportFragmentManager, null)
+        fragment.show(supportFragmentManager, sheetTag)
     }
 
     private fun BraroVexActivity.handleClick() {
@@ -250,15 +260,35 @@
 
     /**
      * Fills an item selector with the view model's current items and selected title, applies
-     * NoteEditItemSetup to the dialog, then shows it under the tag ItemSelectorDialog.
+     * NoteEditItemSetup to the dialog, then shows it under the tag ItemSelectorDialog. Does nothing
+     * while a dialog with that tag is already open.
      */
     private fun NoteEditActivity.handleClick() {
+        val dialogTag = "ItemSelectorDialog"
+        if (!supportFragmentManager.canShowDialog(dialogTag)) {
+            return
+        }
         val titles = viewModel.selectItems
         val selectTitle = viewModel.selectTitle
         val dialog = ItemSelectorDialog()
         val content = NoteEditItemSetup(selectTitle, titles, this, null)
         content.invoke(dialog)
-        dialog.show(supportFragmentManager, "ItemSelectorDialog")
+        dialog.show(supportFragmentManager, dialogTag)
+    }
+
+    /**
+     * Tells whether a click may open a dialog under the given tag: the state must not be saved yet,
+     * and no fragment with that tag may be present.
+     */
+    private fun FragmentManager.canShowDialog(tag: String): Boolean {
+        // Showing a dialog after the state is saved throws IllegalStateException.
+        if (isStateSaved) {
+            return false
+        }
+        // show() only queues its transaction, so a dialog requested by a click just before this one
+        // is not found by its tag until the queue has run.
+        executePendingTransactions()
+        return findFragmentByTag(tag) == null
     }
 
     private fun NoteListOfChapterActivity.handleClick() {
